The refused-review test is weaker than the two accepting tests it mirrors. After switching the review list to its answers tab, it reads the rows at once instead of waiting for the answers page to be requested. The row it opens could therefore still come from the posts tab. It also never checks which kind of entity the refused request was for. The "page stays" check runs straight after the confirm click, so a finish that arrives a moment later would go unnoticed. The test should pin down all three, so a refusal that wrongly closes the page fails it.

The refusal test copies the ask answers and rewrites the audit reply to code 1 with the message "served refusal". It then runs the same path twice, once for a post and once for an answer. Both runs go through assertRefused. That helper clicks accept, waits for the "ask dialog" tip, checks that the tip shows the refusal text, clicks confirm and then asserts that detail.isFinishing() is false. The comment on that last line says outright that it is read with no wait.

That read is the first weakness. In the accepting tests the page's closing is observed through steps.waitFor(detail::isFinishing, Duration.ofSeconds(5)). That is, the close is expected to need the looper to run before it shows. If a refused review wrongly finished the page by posting the finish rather than calling it inline, the immediate read would still see false and the test would pass. assertShows notes that waitFor polls the looper. So the stronger check is to let waitFor watch isFinishing for a while and assert that it never turns true. I use 2 s rather than the accepting tests' 5 s. The finish would be queued work, which the first idle runs, so a shorter window still catches it and keeps the refusal test from always paying the full timeout twice.

The second weakness sits in the answers half of the test. After the post is refused, the test clicks btn_data_comment on the list and goes straight to assertShows(list, "served pending text two"). The answers-tab test handles the same switch differently. Its comment says the answers' first page is asked for with type=2 before the rows are read, and it waits for "ask/audit/list?page=1&type=2" to appear in the request details before looking at rows. Without that wait, the rows present may be the posts tab's rows. If any of them carries "served pending text two", openRow would open a post. The refusal would then be checked on the wrong kind of page. The later assertShows(answer, "served comment one") does not tell the two apart well. I add the same request wait, and I match the rows on both pending texts as the answers-tab test does.

To make sure the opened page really is the answer, I also borrow two checks from the answers-tab test. The page must show "served question one" together with "served comment one". The request details must contain the comment list request for id=102. The copied folder differs from the shared ask folder only in audit/do.json, so these answers are the same ones that test already relies on.

The third gap is that the refusal path never looks at what was sent. The accepting tests check for "auditEntityType=1&reason=&type=accept" for a post and the same with 2 for an answer. A refusal test that only looks at the tip would still pass if the answer page sent a post's review. So assertRefused takes the expected entity type. After the tip appears it checks that the request details contain "auditEntityType=" + type + "&reason=&type=accept". It reads the details after the tip, as the answers-tab test does, because by then the audit request has been answered. The details accumulate across the whole test. For the post, the check looks for 1 before any answer has been reviewed. For the answer, the check looks for 2, which only the answer's review sends. The earlier post request therefore cannot make either check pass by accident.

I also sharpen the tip check itself. A refusal tip that showed the server's message next to the accepting text "已通过该内容的审核" would be wrong, so assertRefused also asserts that this text is absent. The same toString of visibleTexts serves as the failure message, in the file's existing style.

Finally, the post page is left open in front of the list while the answer is refused. By the end of the test the looper has been idled many times by the waits in between. A late finish of the post page would have run by then. A closing assertFalse on post.isFinishing() at the end is cheap and catches it.

Some example values make this concrete. Today, if a refused review posted a finish, assertRefused would read isFinishing() as false straight after the click and pass. With the wait, waitFor idles the looper, the finish runs, isFinishing() turns true, waitFor returns true and assertFalse fails with "the page stays". Similarly, if the answer page sent auditEntityType=1, the details would lack "auditEntityType=2&reason=&type=accept" and assertRefused(answer, 2) would fail, where today nothing checks it.

assertRefused is private and only this test calls it, so changing its parameters touches nothing outside the file. The call sites pass 1 and 2. I update the file's opening comment so it says the refusal case also checks the request sent, alongside the message and the page staying open. The comment in the test about switching tabs on the list now also explains why the rows wait for the type=2 request.

@@ -3,8 +3,9 @@
  * dialog and signs in. It then opens the review list through AskHelpPresenter.showCheckList and
  * follows each started activity by hand. Accepting a pending post or answer is checked by the
  * request the server receives, the tip dialog tagged "ask dialog" and the page closing. A copy of
- * the answers whose audit reply carries code 1 checks that a refused review shows the server's
- * message and leaves the page open.
+ * the answers whose audit reply carries code 1 checks that a refused review of a post and of an
+ * answer sends the same request as an accepted one, shows the server's message and leaves the page
+ * open.
  */
 package cn.dordator.shequ.features.ask;
 
@@ -132,16 +133,23 @@
         openRow(list, "served pending text one");
         Activity post = steps.follow(list);
         assertShows(post, "served detail text");
-        assertRefused(post);
+        assertRefused(post, 1);
 
         // The list still sits behind the post page, which the refusal left open, so its answers
-        // tab is switched on it directly.
+        // tab is switched on it directly. Its rows are read only once the answers' first page has
+        // been asked for with type=2, since the posts tab's rows may be shown until then.
         list.findViewById(R.id.container).findViewById(R.id.btn_data_comment).performClick();
-        assertShows(list, "served pending text two");
+        assertTrue(steps.waitFor(() -> steps.server.getRequestDetails().toString().contains("ask/audit/list?page=1&type=2"),
+                Duration.ofSeconds(10)));
+        assertShows(list, "served pending text one", "served pending text two");
         openRow(list, "served pending text two");
         Activity answer = steps.follow(list);
-        assertShows(answer, "served comment one");
-        assertRefused(answer);
+        // The opened page is the answer's: its question, its comments and their request.
+        assertShows(answer, "served question one", "served comment one");
+        assertTrue(steps.server.getRequestDetails().toString().contains("GET /community-portal.example/app/sqv2/v51/ask/comment/list?id=102"));
+        assertRefused(answer, 2);
+        // The looper has run many times since the post's refusal, so a late finish would show now.
+        assertFalse("the refused post's page stays", post.isFinishing());
     }
 
     /** The ask answers, copied, with the review answered as the server refuses it. */
@@ -165,14 +173,24 @@
         row.performClick();
     }
 
-    private void assertRefused(Activity detail) {
+    /**
+     * Accepts on a detail page whose review the server refuses. auditEntityType is 1 for a post and
+     * 2 for an answer, as the accepting tests send.
+     */
+    private void assertRefused(Activity detail, int auditEntityType) {
         detail.findViewById(R.id.container).findViewById(R.id.btn_op_accept).performClick();
         assertTrue(steps.waitFor(() -> tip(detail) != null, Duration.ofSeconds(10)));
+        // Read after the tip shows, by which time the refused audit request has been sent.
+        assertTrue(steps.server.getRequestDetails().toString()
+                .contains("auditEntityType=" + auditEntityType + "&reason=&type=accept"));
         View tip = tip(detail).requireDialog().getWindow().getDecorView();
         assertTrue(StartSteps.visibleTexts(tip).toString(), StartSteps.visibleTexts(tip).contains("served refusal"));
+        // A refusal must not show the accepted review's text as well.
+        assertFalse(StartSteps.visibleTexts(tip).toString(), StartSteps.visibleTexts(tip).contains("已通过该内容的审核"));
         tip.findViewById(R.id.btn_confirm).performClick();
-        // Read right after the confirm click, with no wait.
-        assertFalse("the page stays", detail.isFinishing());
+        // A finish posted by the confirm would only run once the looper is idled, so the page is
+        // watched for 2 s and must not finish in that time.
+        assertFalse("the page stays", steps.waitFor(detail::isFinishing, Duration.ofSeconds(2)));
     }
 
     private static DialogFragment tip(Activity activity) {
